When a message on screen is paused and then resumed, it always stays for a fixed 3000 ms after the resume, whatever its own duration was. A long message that is touched early therefore disappears well before its time, and a short one can stay far longer than intended.

Resuming should give a message the display time it still had when it was paused. If less than one second was left, it should stay for one second, so that it does not vanish the moment it is released. Messages that are never paused must behave as they do now.

The first display of a message respects its own duration: `addMsgToView` schedules `REMOVING_MSG` after `msg.duration`. Pausing and resuming loses that information. `pause` cancels the pending `REMOVING_MSG` for the message and records nothing, and `resume` sends a new one with a literal delay of 3000 ms. The manager has no idea how much of the display time was used up, so `resume` has nothing better to offer than a constant.

The constant is wrong in both directions. Take a message with a duration of 8000 ms that is paused 1000 ms after it is added and resumed at 1500 ms. Today it is removed at 4500 ms, so it is visible for little more than half of its intended time. With the remaining time kept, 7000 ms are left at the pause and the removal happens at 8500 ms, which is the original duration plus the 500 ms of the pause.

Now take a message of 3000 ms that is paused at 2800 ms and resumed at 3000 ms. Today it stays until 6000 ms, twice its duration. Strictly, only 200 ms are left, and removing the message that soon after the release would probably feel abrupt. I therefore want a lower limit of 1000 ms on the resumed delay, which puts the removal at 4000 ms. The limit applies only on resume, so a message with a deliberately short duration that nobody pauses still leaves on time.

Passing `msg.duration` to `resume` in place of 3000 would be the smallest change, but it restarts the whole period on every pause. An 8000 ms message paused at 7500 ms would get another 8000 ms. Counting the remaining time is what a pause means, and it needs only a due time and, while paused, a remainder. I put these in a small private `RemovalTimer` that also holds the message it belongs to. The manager knows when removal is scheduled, so the state belongs there and `AppMsgImpl` does not have to change. It already calls `manager.pause(this)` and `manager.resume(this)`, and both signatures stay as they are.

The clock has to be `SystemClock.uptimeMillis()`, because `Handler.sendMessageDelayed` measures its delays on that clock. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime()` keeps counting during deep sleep while handler delays do not. With either of those, the computed remainder could disagree with the removal that was actually pending.

Unbalanced calls need care. A second `pause` without a `resume` in between must not shrink the remainder, so only the first one records it. A `resume` without a `pause` still sends a removal, as it does today, now based on the current due time. If the earlier removal is still pending, it fires no later than the new one, and the parent check in `removeMsg` makes the later one harmless. After each resume the timer stores the new due time, so several pauses in a row each continue from the right point.

One timer is enough, because the manager is meant to show one message at a time. If `pause` or `resume` arrives for a message that the timer does not belong to, `pause` only cancels as before and `resume` falls back to the present 3000 ms. `removeMsg` drops the timer when its message goes away, so the manager does not keep a reference to a removed message. I do this before the parent check, because a message whose view is already detached should not be held either.

A test should drive the main looper's clock and pin down both examples, with removals at 8500 ms and 4000 ms. It should also cover two pauses before one resume, two complete pause and resume cycles on one message, and a message that is never paused, which must still leave after exactly its own duration. A final case should resume a message that was never added and check that the delay is still 3000 ms.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -41,7 +42,39 @@
          * Published with height 0 whenever a shown message is removed.
          */
         val NO_MESSAGE = AppMsgEvent(0, false)
-    }
+
+        /**
+         * Delay after a resume for a message that removalTimer does not belong to.
+         */
+        private const val DEFAULT_RESUME_MILLIS = 3000L
+        /**
+         * A resumed message stays at least this long, so it does not vanish right on release.
+         */
+        private const val MIN_RESUME_MILLIS = 1000L
+    }
+
+    /**
+     * Keeps the display time a shown message has left across pause and resume. Times are taken
+     * from the uptime clock, which the Handler delays use as well.
+     */
+    private class RemovalTimer(val msg: AppMsgImpl, private var dueAt: Long) {
+        private var remaining: Long? = null
+
+        fun pause() {
+            // A repeated pause keeps the value of the first one.
+            if (remaining == null) remaining = dueAt - SystemClock.uptimeMillis()
+        }
+
+        fun resume(): Long {
+            val now = SystemClock.uptimeMillis()
+            val delay = maxOf(remaining ?: (dueAt - now), MIN_RESUME_MILLIS)
+            dueAt = now + delay
+            remaining = null
+            return delay
+        }
+    }
+
+    private var removalTimer: RemovalTimer? = null
 
     /**
      * The handler is bound to the main looper, so handleMessage and all view changes run on the UI
@@ -112,12 +145,14 @@
         Log.d("AppMsg: removing message")
         // Matching on msg as the object cancels only this message's removal.
         handler.removeMessages(REMOVING_MSG, msg)
+        removalTimer?.takeIf { it.msg === msg }?.pause()
     }
 
     internal fun resume(msg: AppMsgImpl) {
         val removingMsg = handler.obtainMessage(REMOVING_MSG, msg)
-        // Fixed 3000 ms, not msg.duration. It is sent even if another step is pending.
-        handler.sendMessageDelayed(removingMsg, 3000L)
+        // The time left at the pause, not msg.duration. It is sent even if another step is pending.
+        val delay = removalTimer?.takeIf { it.msg === msg }?.resume() ?: DEFAULT_RESUME_MILLIS
+        handler.sendMessageDelayed(removingMsg, delay)
     }
 
     fun displayMsg() {
@@ -151,6 +186,9 @@
     }
 
     fun removeMsg(msg: AppMsgImpl) {
+        // Dropped even for a detached view, so the manager does not hold on to the message.
+        if (removalTimer?.msg === msg) removalTimer = null
+
         // The parent check stops a second removal from publishing NO_MESSAGE or posting DISPLAY
         // again.
         if (msg.getParent() != null) {
@@ -177,7 +215,9 @@
         msg.addViewToParent(slideInUpAnimation)
 
         val removingMsg = handler.obtainMessage(REMOVING_MSG, msg)
-        sendMessageDelayedOnce(handler, removingMsg, msg.duration.toLong())
+        val duration = msg.duration.toLong()
+        removalTimer = RemovalTimer(msg, SystemClock.uptimeMillis() + duration)
+        sendMessageDelayedOnce(handler, removingMsg, duration)
     }
 
     override fun handleMessage(msg: Message): Boolean {
